The setters for a fragment's empty state (visibility, message, image and button text) silently ignore any call that arrives before the fragment's view has first been built. The caller gets no error, and the screen later shows the stock empty layout instead of the requested one. A call made that early should take effect as soon as the view exists, with the last value winning when the same setter is called more than once. Calls made once the view exists should behave as they do today, and asking for the empty button too early should still return null.

The four empty-state setters all depend on emptyView, which is null until createView inflates layout_empty_view. Each of them copes with that null by doing nothing. setEmptyVisibility and setEmptyMessage wrap their one statement in a null check, setEmptyImage returns early, and setEmptyButtonText gets null from getEmptyButton and skips its body. The header comment even states it as a rule: the setters do nothing until createView has run.

That is a poor way to handle an early call. The caller asked for something definite, the request was valid, and it disappears without an exception, a return value or any other trace. The symptom only shows later, when the view is built with whatever the layout declares, and nothing there points back to the call that was lost. A guard that avoids a crash by discarding input has merely moved the failure somewhere harder to see.

Callers do pass values that matter. CommunityPostListFragment hides the empty view with View.GONE and sets its own message, and IndexItemListFragment sets an image, a message and a button text. If such a call sits in code that probably runs after the view is made, it works today. If someone moves it earlier, for example to where a parent configures a new fragment before it is shown, it stops working and nobody is told.

One option is to throw an IllegalStateException from each setter when emptyView is null. That would be loud, but it would turn calls that are harmless today into crashes, and I would have to check every caller's timing first. Logging a warning is milder but still loses the value. The request is perfectly satisfiable, only a little later, so holding it until the view exists is the better answer.

The next question is how to hold it. A field per setting looks natural, but it gets awkward quickly. A null message is a legal argument, since setText accepts it and clears the text, so a null field could not tell "never set" from "set to null" without a flag beside it. The image needs two values, and the visibility needs a boxed integer or another flag. That is a lot of state for four small operations, and createView would then need a branch for each one.

So I keep a list of Runnables instead. One private helper, whenEmptyViewReady, takes the work of a setter, runs it at once if emptyView is set, and otherwise appends it to pendingEmptyChanges. createView runs the list after adding the empty view to the root and then clears it. Every setter has a single body for both cases, so an early call and a late call cannot drift apart.

I considered having the queued work simply call the public setter again, but these methods are open to subclasses. An override that alters its argument and then calls super would be applied twice on replay. Putting the actual view work inside the Runnable avoids that, because only the base behaviour is deferred. I write the Runnables as anonymous classes with final parameters, so the code does not depend on lambda support being enabled in the build.

Take setEmptyMessage("没有帖子哦～") called before createView. Under the present lines emptyView is null, the condition is false, and the text is dropped, so base_empty_message later shows whatever the layout gives it. Under the new lines the call is stored, createView inflates the view, and the stored change sets the text to 没有帖子哦～ before createView returns the root. Called after createView, the same line sets the text immediately, as it does now.

Order matters for repeated calls. If setEmptyVisibility(View.VISIBLE) and then setEmptyVisibility(View.GONE) both arrive early, both are ignored today. With the list they are replayed in the order they came, so the view ends up GONE, which is what the caller would get from the same two calls on an existing view. Anything a subclass sets after createView returns still lands later than the replay, and therefore overrides it.

setEmptyImage keeps its fallback: with an empty url and R.mipmap.icon_tribe_mine_empty it makes the image visible and sets the resource, and with a real url it passes both to ImageLoader. For an early call that decision is simply made during createView. setEmptyButtonText still goes through getEmptyButton and still makes the button visible along with the text. I leave its null check in place, because getEmptyButton is public and a subclass could return null from it.

getEmptyButton itself cannot be deferred, because it has to return a view and there is none yet. It keeps returning null before createView, so a click listener still has to be attached once the view exists. IndexItemListFragment calls setOnClickListener straight on the result, and that still has to happen late enough. The comment in that method says the null makes setEmptyButtonText do nothing, which stops being true, so it has to be reworded, as do the header and the comment on emptyView.

There are limits I accept. The list is cleared after it is applied, so if the fragment builds its view a second time, the new empty view starts from the layout and not from old values. I do not replay everything ever set, because a caller may have hidden the button directly through getEmptyButton, and a replayed button text would bring it back. Between two views the setters keep writing to the previous one, as they do now. A fragment that never calls createView just keeps its pending changes until it goes away, which costs a few small objects.

A test should call all four setters on a fresh fragment, then run createView and check the visibility, the message, the image and the button's text and visibility on the returned root. It should also make two early calls to one setter and expect the second value, pass a null message early and expect empty text, and check that getEmptyButton is null before the view exists. A last case should run createView twice and confirm that the early values are not applied to the second view.

@@ -3,7 +3,8 @@
  * empty-state view stacked on top, and offers setters to show, label, picture and button that
  * empty state. The network helpers map server envelopes through ResultFunction, run the upstream
  * on an io thread, deliver on the main thread, and bind the stream to the fragment lifecycle. The
- * empty-state setters do nothing until createView has run.
+ * empty-state setters may be called before createView has run; such calls are kept and applied in
+ * order once the empty view exists.
  */
 package com.zalnetro.base;
 
@@ -29,6 +30,8 @@
 import com.zalnetro.retrofit.network.RequestBodies;
 import com.zalnetro.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -44,9 +47,13 @@
 public abstract class BaseFragment extends BasePermissionFragment {
     /**
      * The overlay inflated from layout_empty_view; it stays null until createView runs, which is
-     * why every setter checks it first.
+     * why every setter goes through whenEmptyViewReady.
      */
     private View emptyView;
+    /**
+     * Changes asked of the empty view before it existed, oldest first.
+     */
+    private final List<Runnable> pendingEmptyChanges = new ArrayList<>();
 
     protected View createView(@LayoutRes int layoutId, LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -58,7 +65,23 @@
         // the view last and so on top.
         emptyView = inflater.inflate(R.layout.layout_empty_view, root, false);
         root.addView(emptyView);
+        // Replayed in call order, so the last early call to a setter wins.
+        for (Runnable change : pendingEmptyChanges) {
+            change.run();
+        }
+        pendingEmptyChanges.clear();
         return root;
+    }
+
+    /**
+     * Runs the change at once if the empty view exists, or else keeps it for createView.
+     */
+    private void whenEmptyViewReady(Runnable change) {
+        if (emptyView == null) {
+            pendingEmptyChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     protected abstract void initViews();
@@ -98,48 +121,62 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
-    public void setEmptyVisibility(int visibility) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visibility);
-        }
+    public void setEmptyVisibility(final int visibility) {
+        whenEmptyViewReady(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(visibility);
+            }
+        });
     }
 
-    public void setEmptyMessage(String message) {
-        if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.base_empty_message)).setText(message);
-        }
+    public void setEmptyMessage(final String message) {
+        whenEmptyViewReady(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) emptyView.findViewById(R.id.base_empty_message)).setText(message);
+            }
+        });
     }
 
     /**
      * Shows the image at url, or the resource while url is empty.
      */
-    public void setEmptyImage(String url, @DrawableRes int resId) {
-        if (emptyView == null) {
-            return;
-        }
-        ImageView image = emptyView.findViewById(R.id.base_empty_image);
-        // Made visible on every call, and nothing in this class hides it again.
-        image.setVisibility(View.VISIBLE);
-        // A null or empty url falls back to resId; otherwise resId is also handed to the loader
-        // along with the url.
-        if (TextUtils.isEmpty(url)) {
-            image.setImageResource(resId);
-        } else {
-            ImageLoader.displayImageCenterCrop(image, url, resId);
-        }
+    public void setEmptyImage(final String url, @DrawableRes final int resId) {
+        whenEmptyViewReady(new Runnable() {
+            @Override
+            public void run() {
+                ImageView image = emptyView.findViewById(R.id.base_empty_image);
+                // Made visible on every call, and nothing in this class hides it again.
+                image.setVisibility(View.VISIBLE);
+                // A null or empty url falls back to resId; otherwise resId is also handed to the
+                // loader along with the url.
+                if (TextUtils.isEmpty(url)) {
+                    image.setImageResource(resId);
+                } else {
+                    ImageLoader.displayImageCenterCrop(image, url, resId);
+                }
+            }
+        });
     }
 
-    public void setEmptyButtonText(String text) {
-        TextView button = (TextView) getEmptyButton();
-        if (button != null) {
-            button.setText(text);
-            // Setting the text also reveals the button, and nothing here hides it again.
-            button.setVisibility(View.VISIBLE);
-        }
+    public void setEmptyButtonText(final String text) {
+        whenEmptyViewReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView button = (TextView) getEmptyButton();
+                if (button != null) {
+                    button.setText(text);
+                    // Setting the text also reveals the button, and nothing here hides it again.
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public View getEmptyButton() {
-        // Null before createView has run, which makes setEmptyButtonText do nothing in that state.
+        // Null before createView has run: unlike the setters, a lookup cannot be put off, so a
+        // click listener has to wait until the view exists.
         return emptyView == null ? null : emptyView.findViewById(R.id.base_empty_button);
     }
 }
